The four clock checks say only whether time went back, stood still or moved on. A one-millisecond tick and an hour-long jump forward print the same line. I want two settings shared by all four checks: one for how many milliseconds of change, in either direction, still count as standing still, and one that adds the signed distance in milliseconds to the printed line. By default no change is tolerated and the three texts stay as they are. Each check should also judge from one pair of readings, because today a further reading can contradict the first comparison.

Each of the four clock checks stores a starting reading in l and then decides between three lines. The decision is an if, an else-if and an else, written out in full in every check. The only thing that survives the comparison is which branch was taken. The size of the movement is never computed, so nobody reading the output can tell a single tick from a large correction of the system time. That is the gap I want to close.

There is a second problem in the same lines, and it gets in the way of the first. The if condition calls System.currentTimeMillis() and the else-if condition calls it again. A check that gets past the first test has therefore looked at the clock three times, and no single value stands for "the later reading". If I want to print a distance, I first have to settle which two readings it lies between.

The extra reading can also produce a wrong verdict. Take l = 5000, a first re-read of 5000 and a second re-read of 4999, because the system time is nudged back at that moment. The first test asks whether 5000 is less than 5000 and says no. The second asks whether 4999 equals 5000 and says no. The else branch then prints "Ok, time still moving forward", although the last reading lies behind the start.

A harmless variant is much more likely. With l = 5000, a first re-read of 5000 and a second of 5001, the present code prints the forward line. With a single later reading of 5000 the check prints "Time stood still!" instead. This is a visible difference even with default settings: the forward line becomes somewhat rarer, because the window in which a tick can land is one reading shorter. I accept that, since a verdict and a distance have to describe the same pair.

So every check keeps its starting reading in l, takes exactly one more, and hands both to a shared private method, reportClock. That method subtracts the first from the second, asks judgeShift for the text, adds the distance if wanted, and prints once. Passing the readings in as arguments, rather than reading the clock inside the helper, keeps it obvious at each call which two moments are compared.

I could keep the comparison inline and extend each copy, but then the tolerance rule, the handling of negative values and the distance format would each exist four times. The four blocks are identical today, and nothing in them suggests that they should ever differ. One helper makes the rule live in one place, and it shrinks each check to its start reading, one call and the trace marks around them.

For the settings I choose two public static fields, placed next to changeQuickRedirect. The class already uses a public static field for something that applies to all its proxied methods at once, so this follows an existing habit. Parameters on the checks would force the signatures to change, and those are tied to the parameter types handed to the proxy. Return values would run into the same trouble with the declared return type, so the checks stay void and without arguments.

The tolerance, clockToleranceMillis, is symmetric. A shift below minus the tolerance is travelling, a shift up to and including the tolerance is standing still, and anything above is forward. With the default of zero this collapses to less than, equal and greater than, which are exactly the three cases the present conditions mean to separate. I make the bound inclusive because "how many milliseconds still count as still" reads most naturally that way.

A negative tolerance makes no sense and would do harm if used raw. With minus 5, the first test would ask whether the shift is below 5, and an ordinary shift of 1 would be called time travel. I clamp it with Math.max to zero rather than throw. These checks only print a line, and an exception from a badly set field would leave the method between its entry and exit marks.

The second setting, showClockShift, appends the distance in parentheses after the usual text. The sign matters as much as the number, so a positive shift gets an explicit plus, a negative one carries its own minus, and zero stands bare. The distance is shown whatever the verdict is, including when the tolerance has swallowed it. Somebody who has raised the tolerance probably still wants to know how much is being ignored.

Two concrete cases show the effect. With l = 5000 and a later clock at 5003, the present code prints the forward line; with a tolerance of 5 and the distance switched on, the new code prints "Time stood still! (+3 ms)". With l = 5000 and a later reading of 1400, today's line is "Time travelling, woo hoo!" with no hint of scale. The new code prints the same words by default, and "Time travelling, woo hoo! (-3600 ms)" once the distance is on.

The proxy and tracing conventions need a decision for the helper. Each check calls it after its AppMethodBeat.i and before its AppMethodBeat.o, so the printing is traced just as it is now. I give the helper no proxy key or trace constant of its own, because I have no sound basis for picking such numbers. The opening comment of the class says that only the empty loops skip those steps, so it has to mention the clock helpers as well.

Two further comments become false. The one inside checkClockMonotonic explains the repeated re-read with an example in which 5000 is followed by 5001; it gives way to an example with one later reading. The one on sampleClock says that the == branch depends on a second re-read, and neither that branch nor that re-read remains there. I reword it in terms of the later reading and the tolerance.

A test should pin the boundaries more than the happy path. With a tolerance of 5, shifts of 5 and minus 5 are still, 6 is forward and minus 6 is travelling; a tolerance of minus 5 behaves like zero. The printed distance deserves one case each for positive, zero and negative. Since reportClock takes both readings, a test can reach these through reflection without touching the system time. The fields are static, so a test has to restore them afterwards.

@@ -5,7 +5,9 @@
  * class-wide changeQuickRedirect. A supported result means a patch has handled the call, so the
  * method returns at once; the Date methods return the patch's value. Unpatched calls run the
  * original body between a Matrix AppMethodBeat.i/o pair that shares one constant. The empty
- * counting loops skip both steps.
+ * counting loops skip both steps, and so do the private clock helpers, which only run inside a
+ * clock check that has taken them already. Two static settings tune what the clock checks accept
+ * as standing still and how much they print.
  */
 package com.ctrip.jd.joker.timing18;
 
@@ -22,6 +24,19 @@
      * instance calls alike. Nothing in this class writes it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Largest change between the two readings of a clock check, in milliseconds and in either
+     * direction, that still counts as standing still. Zero, the default, accepts only equal
+     * readings; a negative value is treated as zero. All clock checks in this class share it.
+     */
+    public static long clockToleranceMillis;
+
+    /**
+     * When true, every clock check ends its line with the signed distance between its two
+     * readings, for example "(+3 ms)". False, the default, prints the bare verdict.
+     */
+    public static boolean showClockShift;
 
     /**
      * Prints "Hello" once per unpatched call. The array argument reaches only the proxy, never the
@@ -153,16 +168,10 @@
         }
         AppMethodBeat.i(100218);
         long l = System.currentTimeMillis();
-        // The clock is read again here and once more in the next test. Example: with l = 5000,
-        // this re-read gives 5000 (not less) and the next gives 5001 (not equal), so the else line
-        // prints.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more, and that reading alone is compared with l. Example:
+        // with l = 5000 and a later reading of 5001, the default settings print the forward line,
+        // while a tolerance of 1 or more prints the standing-still line.
+        reportClock(l, System.currentTimeMillis());
         AppMethodBeat.o(100218);
     }
 
@@ -189,19 +198,14 @@
         }
         AppMethodBeat.i(100232);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l, System.currentTimeMillis());
         AppMethodBeat.o(100232);
     }
 
     /**
-     * Another copy of the clock check; the == branch needs the second re-read to fall in the same
-     * millisecond as l.
+     * Another copy of the clock check. By default the standing-still line needs the later reading
+     * to fall in the same millisecond as l; clockToleranceMillis widens that window on both
+     * sides.
      */
     void sampleClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32922, new Class[0], Void.TYPE).isSupported) {
@@ -209,13 +213,7 @@
         }
         AppMethodBeat.i(100288);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l, System.currentTimeMillis());
         AppMethodBeat.o(100288);
     }
 
@@ -416,14 +414,48 @@
         }
         AppMethodBeat.i(100317);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
+        reportClock(l, System.currentTimeMillis());
+        AppMethodBeat.o(100317);
+    }
+
+    /**
+     * Prints the single line of a clock check. Both readings come from the caller, so the verdict
+     * and the printed distance always describe the same pair.
+     */
+    private static void reportClock(long before, long after) {
+        long shift = after - before;
+        String line = judgeShift(shift);
+        if (showClockShift) {
+            // The distance is added for every verdict, so a change that the tolerance hides can
+            // still be seen.
+            line = line + " (" + formatShift(shift) + ")";
+        }
+        System.out.println(line);
+    }
+
+    /**
+     * Picks the verdict for a change of the given number of milliseconds. A change exactly as
+     * large as the tolerance still counts as standing still, in both directions.
+     */
+    private static String judgeShift(long shift) {
+        // A negative tolerance would report small forward steps as time travel.
+        long tolerance = Math.max(0L, clockToleranceMillis);
+        if (shift < -tolerance) {
+            return "Time travelling, woo hoo!";
+        } else if (shift <= tolerance) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(100317);
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Writes the distance with an explicit sign: "+3 ms", "-3 ms", or "0 ms" for equal readings.
+     */
+    private static String formatShift(long shift) {
+        // Negative numbers bring their own sign.
+        String sign = shift > 0 ? "+" : "";
+        return sign + shift + " ms";
     }
 
     /**
